The reset that returns the main map to its idle where-to state is written as one long method. It repeats the cast of the navigator to MainActivity.Navigator, looks up the view model twice under two types, and mixes flag resets, cluster handling, host navigation, booking cleanup and drawer hiding in a single body. That makes it hard to see what each stage touches and hard to change one stage safely. I want each stage to stand on its own and be named for its job, with the cast done in one place. Everything the reset does, and the order it does it in, must stay exactly as today.

Today f() does everything inline. It casts this.activity to MainActivity.Navigator to fetch a view model typed as BaseViewModel, then turns off online and loading. It casts again into a local mainNav and closes the drawer. Next it clears and rewires the cluster manager when one exists, and walks the three navigation hosts. It casts a third time to fetch the view model again, this time typed as MapViewModel, clears the booking state and sets isLoading. Finally it hides drawerFragmentContainer through the binding. The header comment even says that each step reaches the activity through that cast, and that describes the awkwardness well.

None of this is wrong, but the method reads as one block of six concerns. The comments inside it already mark the seams: one explains the cluster manager, one the hosts, one the loading rule, one the visibility constant. The code, though, gives a reader no boundary to rely on. Changing how the booking state is cleared means scrolling past cluster listener wiring. The repeated casts also hide the fact that one navigator is used throughout.

I want f() to read as a short script. It casts once into mainNav, then calls clearSessionFlags, closes the drawer, then calls resetClusterManager, showWhereTo, clearBookingState and hideDrawerContainer, and returns q_2.a. Each step becomes a private method. The steps that need the activity take the already cast navigator as a parameter and are static, so they cannot quietly reach this.activity and cast again. showWhereTo stays an instance method because the host calls go through this.activity as a MainNavigator and need no cast at all. I keep the drawer close inline in f(), because it is a single call and a method for it would add nothing.

I considered folding the two view model lookups into one, since both come from getViewModel() on the same activity. That would mean assuming one static type serves both getPlaceSelection and isLoading, and assuming getViewModel() hands back the same instance each time. Both are probably true, but I would be changing behaviour on inference. So clearSessionFlags keeps its BaseViewModel lookup and clearBookingState keeps its MapViewModel lookup. Each fetches at the same moment in the sequence as today, so even a view model that changed between the two calls would behave as before.

Order is the thing to guard. The sequence stays setOnline(false), setLoading(false), drawer close, cluster reset, navigateEmptyTop, navigateBottom with NavigateToWhereAction.instance, navigateEmptyScreen, clearState, isLoading, then the visibility change. The cluster block moves into its own method word for word, with its comment about MapResetCallback. So do the host comment and the loading comment. None of them becomes false, because each still sits above the code it describes. Only the header comment needs mending: the navigator is now cast once in f() and handed to the steps.

Take a session where the cluster manager is null and the binding exists. Today f() turns the flags off and closes the drawer, skips the cluster block, navigates the hosts, clears booking, sets isLoading to the negation of AppConfig.INSTANCE.isEnabled(), and sets the container to 8. Under the new shape, resetClusterManager sees null and returns without doing anything, and every other call happens in the same order with the same arguments. Now take a session with a cluster manager while isRideActive() is true. Both versions clear items, hide the renderer, attach the three listeners and enable clustering, all before the where-to fragment is shown.

One edge case is a navigator that is not a MainActivity.Navigator. Today the very first statement throws a ClassCastException before any state changes. With the cast moved into the first line of f(), it still throws at that point and still before anything is touched. The failure stays where it was rather than turning into a partial reset. Another edge case is a null binding or a null container. hideDrawerContainer keeps the same two null checks, so nothing is hidden in either case. It only returns early in effect instead of falling through to return q_2.a, and f() still returns q_2.a itself.

No caller notices a difference. The public activity field and the constructor signature stay as they are, so building the action with the enclosing MainNavigator instance works unchanged, and f() still returns q_2.a. The new methods are private, so nothing else in the program can come to depend on the split.

A test should record, against a fake navigator and view model, the exact order of calls across both view model interactions, the drawer close, the cluster manager and the three navigation calls. It should run with and without a cluster manager and with isRideActive() both true and false. It should confirm that isLoading mirrors the negated AppConfig value, and that a null binding leaves visibility untouched. The same recorded sequence should come out of the old and the new method.

@@ -2,7 +2,8 @@
  * Resets the main map screen to its idle where-to state when f() runs. It clears the online and
  * loading flags and closes the drawer. It empties and rewires the cluster manager, switches the
  * navigation hosts and clears the booking state. The navigator given to the constructor must be a
- * MainActivity.Navigator, because each step reaches the activity through that cast.
+ * MainActivity.Navigator: f() casts it once and hands the result to each step that needs the
+ * activity, and the steps run in the order f() lists them.
  */
 package app.main.navigation;
 
@@ -28,14 +29,25 @@
 
     @Override
     public Object f() {
-        final BaseViewModel mvm = ((MainActivity.Navigator) this.activity).activity.getViewModel();
+        final MainActivity.Navigator mainNav = (MainActivity.Navigator) this.activity;
+        clearSessionFlags(mainNav);
+        mainNav.activity.drawerController.close();
+        resetClusterManager(mainNav);
+        showWhereTo();
+        clearBookingState(mainNav);
+        hideDrawerContainer(mainNav);
+        return q_2.a;
+    }
+
+    // Takes the map out of online and loading mode before anything else is reset.
+    private static void clearSessionFlags(final MainActivity.Navigator mainNav) {
+        final BaseViewModel mvm = mainNav.activity.getViewModel();
         mvm.getBookingActions().setOnline(false, null);
 
         mvm.getPlaceSelection().setLoading(false, null);
+    }
 
-        final MainActivity.Navigator mainNav = ((MainActivity.Navigator) this.activity);
-        mainNav.activity.drawerController.close();
-
+    private static void resetClusterManager(final MainActivity.Navigator mainNav) {
         // The cluster manager may not exist yet. When it does, its items are cleared and its
         // renderer hidden, and then the activity's listeners are attached again, which restores
         // the click listeners that MapResetCallback sets to null.
@@ -50,20 +62,27 @@
                 clusterManager3.setClusteringEnabled(true);
             }
         }
+    }
 
+    private void showWhereTo() {
         // The top host is emptied and the bottom host gets the where-to fragment with
         // NavigateToWhereAction. Only after that is the screen host emptied.
         this.activity.navigateEmptyTop();
         this.activity.navigateBottom(R.id.whereToFragment, NavigateToWhereAction.instance);
         this.activity.navigateEmptyScreen();
+    }
 
-        final MapViewModel vm = ((MainActivity.Navigator) this.activity).activity.getViewModel();
+    // Runs after the hosts have switched, so the where-to fragment sees the cleared state.
+    private static void clearBookingState(final MainActivity.Navigator mainNav) {
+        final MapViewModel vm = mainNav.activity.getViewModel();
 
         vm.getBookingActions().clearState(null);
 
         // Loading stays on for as long as AppConfig reports that it is not enabled.
         vm.isLoading.setValue(!AppConfig.INSTANCE.isEnabled());
+    }
 
+    private static void hideDrawerContainer(final MainActivity.Navigator mainNav) {
         final MapDrawerBinding binding = (MapDrawerBinding) mainNav.activity.binding;
         FrameLayout frameLayout = null;
         if (binding != null)
@@ -73,7 +92,6 @@
         // container exist.
         if (frameLayout != null)
             frameLayout.setVisibility(8);
-        return q_2.a;
     }
 
     public MainSetupAction(final MainNavigator nvigator) {
